If the device never answers after a blood pressure measurement is started, the screen keeps showing the measuring state with no button, so the user has to leave it to try again. After two minutes without an answer, say that measuring failed and offer the button again.

A press sets isMeasure, and setButtonBg(true) blanks both values to "--", plays the animated image and hides the button. By the comment on the flag, only a result or a close event ends that state. Both come from the device, so a band that drops out of range or loses the command leaves the animation running indefinitely, with no measure button on the screen to press. The missing piece is a limit on the wait that the phone itself enforces.

I tie the wait to setButtonBg, since that method already marks the start and end of the measuring state. Each call first drops any pending timeout, and a call with true schedules a new one. Posting through toggle_bp keeps it on the UI thread without a separate Handler. When the time runs out, the flag is cleared, the cannot_measure text is shown and setButtonBg(false) brings the button back. I do not send a stop command at that point: the device may still be finishing, and it probably replies to a stop with a close event, which could produce a second message. The two minutes are my own judgement and still have to be checked against how long a slow reading takes on real devices.

Take a press at 0 s with no answer. Today the button is still hidden at 120 s and stays so; with the limit it returns at 120 s. If an answer restores the button at 40 s and the user presses again at 60 s, the first timeout is already gone, so the second attempt is given until 180 s and is not cut off at 120 s.

The flag may be cleared just before the restore reaches the UI thread, so the timeout does nothing when isMeasure is already false. onDestroy must also drop the pending timeout, or the message could appear after the user has left and the activity would be held until then. Tests should pin down the silent device, an answer before the limit, a second press after an early answer, and leaving during a measurement.

@@ -46,10 +46,21 @@
     private TextView tvBpHighMeasure, tvBpLowMeasure;
     private final BpServiceImpl bpService = BpServiceImpl.getInstance();
     /**
-     * True from a button press until a result or close event arrives; its new value is what gets
-     * passed to switchBloodPressure.
+     * True from a button press until a result or close event arrives or the wait for one runs out;
+     * its new value is what gets passed to switchBloodPressure.
      */
     private boolean isMeasure = false;
+    /**
+     * Longest wait for an answer from the device, in milliseconds.
+     */
+    private static final long MEASURE_TIMEOUT = 120 * 1000L;
+    private final Runnable measureTimeout = () -> {
+        // An answer has just arrived and its own view update is already on the way.
+        if (!isMeasure) return;
+        isMeasure = false;
+        ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
+        setButtonBg(false);
+    };
 
     @Override
     protected int setLayoutId() {
@@ -95,14 +106,18 @@
         super.onDestroy();
         BpDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
+        if (toggle_bp != null) toggle_bp.removeCallbacks(measureTimeout);
     }
 
     /**
      * With true it blanks both values, plays the animated measuring image through Glide and hides
-     * the button. With false it shows the button and puts back the static icon.
+     * the button. With false it shows the button and puts back the static icon. Either way a
+     * pending timeout is dropped, and true starts a new one.
      */
     private void setButtonBg(boolean check) {
+        toggle_bp.removeCallbacks(measureTimeout);
         if (check) {
+            toggle_bp.postDelayed(measureTimeout, MEASURE_TIMEOUT);
             tvBpHighMeasure.setText("--");
             tvBpLowMeasure.setText("--");
             Glide.with(this).load(R.mipmap.icon_measure_bp_gif).into(ivBpIcon);
